The portal app list always shows a "Demo App" row directly below "Create New App", and the code that builds the list cannot turn it off. A screen meant only for the user's own apps therefore still offers the demo, and deleting that row from outside does not last, because the next list update puts it back.

Let whoever creates the adapter choose to leave the demo row out. The choice should hold for the first load and for every page appended later. Existing callers that say nothing must keep getting both fixed rows, in the same order as today.

Every call to updateAppList ends by inserting two fixed entries. The header comment describes this as reinserting both at indexes 0 and 1, and the second insertion, listCities.add with index 1 and the "Demo App" data, has no condition around it. Nothing in the constructor lets a caller influence it: the parameters end with the click callback _portalAppClick. The demo row is therefore part of every list this adapter builds, whatever the screen is for.

A caller could try to remove the row itself, because listCities is a public var. That would last only until the next updateAppList call, which inserts the demo entry again before notifyDataSetChanged. With paging this matters, since appending another page goes through the same insertion. The decision has to be made where the entry is inserted, so that each update respects it without extra work in the caller.

I want a Boolean constructor parameter, showDemoApp, placed last and defaulting to true. The activity constructs the adapter with four positional arguments, an empty ArrayList followed by itself three times, so that call still compiles and still gets the demo row. A Java caller would not benefit from the Kotlin default, but the known construction is in Kotlin, so I see no need for generated overloads.

I considered an extra argument on updateAppList instead. The activity already calls it as updateAppList(it.data.orEmpty(), 2), and each further call site would have to repeat the same choice; one that forgot would bring the demo row back halfway through paging. I also prefer a private val to a public var like its neighbours. A value changed later would have no visible effect until the next update, and supporting a live switch would mean inserting or removing a row and notifying the RecyclerView, which is more than this need requires.

Take first == 2 with two new apps named Shop and News. Today listCities ends as Create New App, Demo App, Shop, News, which is four rows. With showDemoApp left at its default the result is the same. With showDemoApp set to false the insertion at index 1 is skipped, so the list ends as Create New App, Shop, News. If a later page then appends Blog, today's code gives five rows with Demo App still second, while the hidden setting gives Create New App, Shop, News, Blog.

The removal of an existing demo copy stays unconditional. If the list handed to the constructor already contains an equal demo entry, an appending update must still take that copy out, otherwise the row would survive although the caller asked for it to be hidden. Removal drops only the first match, as the comment there says, so a list holding several equal demo entries would keep the others; that limit exists today and I leave it alone. An empty result is fine too: with first == 2 and no apps, the hidden setting leaves just Create New App.

Rows after the first move up by one when the demo entry is absent. According to the header comment, onBindViewHolder picks the icon by app name or image marker rather than by a fixed index, so the shift should not give any row the wrong icon. Two comments do become incomplete, though: the header, which promises both entries at indexes 0 and 1, and the five-row example inside updateAppList. Both need to describe the optional row, or the next reader will take the demo entry for granted.

A test should compare the app names in listCities, which PortalTest already reads from the adapter. It should pin the default order with both fixed rows first, then the hidden case after a replacing update, and then the hidden case after an appending update, where Create New App must appear exactly once and Demo App not at all. A further case could start from a list that already contains the demo entry and check that an appending update removes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the portal's apps in a RecyclerView, led by a "Create New App" entry and a "Demo App"
- * entry. updateAppList merges or replaces the backing list, strips a copy of each fixed entry and
- * reinserts both at indexes 0 and 1. addLoadingView and removeLoadingView append and drop a
+ * entry, which showDemoApp can leave out. updateAppList merges or replaces the backing list, strips
+ * a copy of each fixed entry and reinserts "Create New App" at index 0 and, if wanted, "Demo App"
+ * at index 1. addLoadingView and removeLoadingView append and drop a
  * trailing row for paging. getItemViewType picks the loading or item layout, and onBindViewHolder
  * chooses the icon by app name or image marker and forwards taps with the row's client id, secret
  * and name to PortalAppListClick.
@@ -37,7 +38,11 @@
     var listCities: ArrayList<PortalAppListResponseModel.Data>,
     var context: Context,
     var appsLoadMore: AppsLoadMore,
-    var _portalAppClick: PortalAppListClick
+    var _portalAppClick: PortalAppListClick,
+    /**
+     * Whether updateAppList places the "Demo App" entry below "Create New App".
+     */
+    private val showDemoApp: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -87,9 +92,10 @@
         }
         listCities.addAll(newAppList)
         // Removal matches through the Data type's equals and drops only the first match, so a copy
-        // of each fixed entry already in the list is taken out before both are reinserted.
+        // of each fixed entry already in the list is taken out before the wanted ones are
+        // reinserted. The demo copy is taken out even when showDemoApp is false.
         // Example: with first == 2 and three new apps, the list ends with five rows: Create New
-        // App, Demo App, then the three apps.
+        // App, Demo App, then the three apps. Without the demo entry it ends with four.
         listCities.remove(
             PortalAppListResponseModel.Data(
                 "",
@@ -130,20 +136,22 @@
                 ""
             )
         )
-        listCities.add(
-            1,
-            PortalAppListResponseModel.Data(
-                "",
-                "",
-                SplashMvvm.AMS_CLIENT_ID,
-                "Demo App",
-                "",
-                "",
-                "",
-                "amsdemo",
-                SplashMvvm.AMS_CLIENT_SECRET
-            )
-        )
+        if (showDemoApp) {
+            listCities.add(
+                1,
+                PortalAppListResponseModel.Data(
+                    "",
+                    "",
+                    SplashMvvm.AMS_CLIENT_ID,
+                    "Demo App",
+                    "",
+                    "",
+                    "",
+                    "amsdemo",
+                    SplashMvvm.AMS_CLIENT_SECRET
+                )
+            )
+        }
         notifyDataSetChanged()
     }
 
